The privacy store writes the accepted privacy configuration and its content hash, but offers no way to get either back. After a restart, code that needs the accepted configuration cannot ask the store for it, nor learn whether a newly received configuration differs from the accepted one. Make both possible. What is stored today, and how, must stay as it is.

Saving a config leaves two traces in the key-value store: the config itself as JSON under `PRIVACY_CONFIG_ACCEPTED_CONFIGURATION`, and its content hash under `configdatahash`. The header comment describes load methods, but it also says "both", and those two deal with responses. The config side is write-only, so the accepted configuration and its hash are persisted without giving anyone a way to use them. `PrivacyManager` parses incoming data through `parseConfig`, and it probably would benefit from comparing the result with what was accepted before.

I want two small readers, each next to the writer whose key it shares. `loadAcceptedConfig` fetches the JSON and decodes it with `configAdapter`, the same adapter `storeConfig` encodes with, so both directions agree on the format. It returns null when the key is absent, as the header promises for loading. `hasConfigChanged` takes a config and compares its `computeContentHash()` with the recorded hash. Comparing config objects with each other would depend on how `AWPrivacyConfig` defines equality, which I would have to check; the hash is already recorded for every saved config, so it is the natural yardstick.

The hash alone is not quite enough. The header says `saveConfig` records the hash first and stores the config last, so a first save that fails in between leaves a hash with no config behind it. `storeConfig` also accepts null, which probably ends up as the JSON text `null` and reads back as null. In both situations nothing is accepted, so `hasConfigChanged` answers true before it looks at the hash. A missing hash also counts as changed. One gap remains: if a later save fails midway, the old config sits beside the new hash, and the check reports the new config as unchanged. Closing that means reordering `saveConfig`, which I leave alone because its write order should stay put.

Take an empty store and a config whose hash is `abc`. Today the caller can only save it. With the new methods, `loadAcceptedConfig()` gives null and `hasConfigChanged(config)` gives true. After a complete save, the first returns the decoded config and the second gives false for that same config, while a config hashing to `abd` gives true. Malformed JSON under the config key makes both methods throw from the adapter, and I prefer that to silently treating damaged data as absent.

Nothing changes for existing callers: keys, stored values and the current methods stay put, and the new methods only read. The header comment needs rewording, since there will be more than two load methods. Tests should pin down the empty store, the round trip through `saveConfig`, a differing hash, a recorded hash without a config, and a config stored without a hash.

@@ -2,8 +2,9 @@
  * Persists privacy configuration and server responses as JSON strings in a PrivacyStore2 key-value
  * store, using Moshi adapters built once per instance. saveConfig ties the pieces together: it
  * records the config's content hash, promotes the latest downloaded response into the accepted
- * slot when one exists, decides the refresh flag, and stores the config last. Both load methods
- * return null when their key is absent, without parsing anything.
+ * slot when one exists, decides the refresh flag, and stores the config last. The load methods
+ * return null when their key is absent, without parsing anything. hasConfigChanged compares a
+ * config with the accepted one by content hash.
  */
 package com.lanrilor.privacy
 
@@ -85,6 +86,21 @@
         storeConfig(privacyConfig)
     }
 
+    /**
+     * Reads back the config written by storeConfig, or null when there is none.
+     */
+    open fun loadAcceptedConfig(): AWPrivacyConfig? {
+        val acceptedConfigJson =
+            preferences.getValue(
+                "PRIVACY_CONFIG_ACCEPTED_CONFIGURATION",
+                null
+            )
+        if (acceptedConfigJson != null) {
+            return configAdapter.fromJson(acceptedConfigJson)
+        }
+        return null
+    }
+
     open fun storeConfig(config: AWPrivacyConfig?) {
         preferences.putValue("PRIVACY_CONFIG_ACCEPTED_CONFIGURATION",configAdapter.toJson((config)))
     }
@@ -97,6 +113,19 @@
         // Intentionally empty.
     }
 
+    /**
+     * Tells whether the given config differs from the accepted one, judged by the recorded content
+     * hash. Also true when no config or no hash is stored.
+     */
+    open fun hasConfigChanged(config: AWPrivacyConfig): Boolean {
+        // The hash is recorded before the config, so a hash alone does not prove acceptance.
+        if (loadAcceptedConfig() == null) {
+            return true
+        }
+        val acceptedHash = preferences.getValue("configdatahash", null)
+        return acceptedHash == null || acceptedHash != config.computeContentHash()
+    }
+
     open fun storeConfigHash(hash: String?) {
         preferences.putValue("configdatahash", hash)
     }
